When a dashboard card cannot show its data, the failure stays almost invisible and the card goes on showing the wrong content. A carousel whose item has no card list, or holds one that is not an ArrayList, only prints a bare stack trace. Because the holder is recycled, it keeps the cards of whatever item it showed before. A web card whose title is empty or missing keeps the previous page, or tries to load a null URL. A failing card should show nothing stale, and the report should say which card failed and why.

Both carousel holders fill their inner adapter by casting item.items to a raw ArrayList inside a try block. The catch only calls e.printStackTrace(). Holders are recycled, so a recycled holder reaching bind already has the previous item's cards in its cardAdapter. If the cast fails, setItems is never called and those old cards stay on screen under the new position. In the trending holder the title has already been replaced, so the card shows the new item's heading above the old item's cards. The report is a bare ClassCastException that names neither the item nor the position.

A null item.items is worse, because the cast does not fail inside bind at all. Casting null succeeds and setItems(null) is called. What the inner adapters then do is not decided here. They probably fail later, in their own getItemCount or bind, which is outside any try and far from the cause.

The web card has the same stale-content problem. loadUrl hands data.title straight to WebView.loadUrl. If the title is an empty string, the WebView probably keeps the page it already showed. If it is null, the platform's behaviour is not something the dashboard should depend on.

I want one place that decides whether an item's card list can be shown and explains why not when it cannot. A private static cardsOf(DashboardItem) next to getPresenter fits this. It returns the ArrayList when it is one. Otherwise it throws IllegalArgumentException with the item's title and type in the message, and either says there are no cards or names the actual class of item.items. Both holders call it inside their existing try. Their catch blocks then log through android.util.Log under a TAG, with the adapter position (and the title for the trending card), and reset the inner adapter with an empty ArrayList so nothing stale remains.

I considered letting the exception propagate so a bad item crashes loudly. That would turn a visual glitch into an app crash, which the current code clearly chose to avoid. So bind still returns normally. I also considered copying any List into a new ArrayList instead of rejecting it. That quietly changes what the inner adapters receive, and it hides a data-shape problem the message should bring to light.

For the web card, loadUrl checks for a null or blank URL. In that case it logs a warning with the position and loads about:blank, so the recycled WebView is cleared rather than left on the earlier page. Any other URL still goes to mWebView.loadUrl unchanged. The comment inside the play card's try currently says the raw cast happens there and exceptions are printed. It has to be rewritten to describe the helper and the clearing, or it becomes false. The trending holder's comments about visibility and scrolling stay true. smoothScrollToPosition(0) now runs only on success, so it never scrolls an emptied carousel. Callers see no difference: the constructor still takes the DashboardView, and the holders and the new helper are private.

Some examples. Take a type 1 item whose items is a LinkedList, bound into a holder that last showed five cards. Today a ClassCastException is printed and the five old cards remain. With the change, the log reads roughly: Could not show play cards at position N, caused by "Dashboard item "…" of type 1 holds cards as java.util.LinkedList, expected an ArrayList", and the carousel is empty. A type 2 item with items null today calls setItems(null) and probably fails later. Now it logs "has no cards" and shows the title over an empty carousel. A web item with title "" today probably keeps the old page and now shows a blank one.

One edge remains. If setItems itself throws, the reset in the catch calls setItems again with an empty list. That should not throw, but if it did, it would now escape bind. I accept that, since an adapter that cannot take an empty list is broken regardless. Tests should bind a valid ArrayList item and check the cards show. They should bind a null items and a non-ArrayList items into a holder that already has cards and check the inner adapter ends up empty. They should also load a web card with null and blank titles and check the WebView is at about:blank.

@@ -8,6 +8,7 @@
  */
 package com.zennolix.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,37 @@
 
         protected void bind(DashboardItem item) {
             try {
-                // item.items is cast to a raw ArrayList; any exception during the cast or setItems
-                // is printed and the bind returns normally without rethrowing.
-                cardAdapter.setItems((ArrayList) item.items);
+                // cardsOf rejects a missing or non-ArrayList card list with a message naming the
+                // item; the bind still returns normally without rethrowing.
+                cardAdapter.setItems(cardsOf(item));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The holder may be recycled, so clear the carousel rather than leave the
+                // previous item's cards on screen under this item.
+                Log.w(TAG, "Could not show play cards at position " + getAdapterPosition(), e);
+                cardAdapter.setItems(new ArrayList());
             }
         }
     }
 
     private DashboardView getPresenter() {
         return presenter;
+    }
+
+    private static final String TAG = "DashboardAdapter";
+
+    /**
+     * Returns the cards of a carousel item, or throws with a message naming the item when its
+     * card list is missing or is not an ArrayList.
+     */
+    private static ArrayList cardsOf(DashboardItem item) {
+        if (item.items == null) {
+            throw new IllegalArgumentException("Dashboard item \"" + item.title + "\" of type " + item.type + " has no cards");
+        }
+        if (!(item.items instanceof ArrayList)) {
+            throw new IllegalArgumentException("Dashboard item \"" + item.title + "\" of type " + item.type
+                    + " holds cards as " + item.items.getClass().getName() + ", expected an ArrayList");
+        }
+        return (ArrayList) item.items;
     }
 
     private class TrendingCardViewHolder extends RecyclerView.ViewHolder {
@@ -129,12 +150,14 @@
                 // may arrive in any prior state.
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(item.title);
-                cardAdapter.setItems((ArrayList) item.items);
+                cardAdapter.setItems(cardsOf(item));
                 // Scrolling back to position 0 stops a recycled carousel from keeping the
                 // horizontal offset of the item it showed before.
                 cardList.smoothScrollToPosition(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Clear the cards so the new title is not shown above the previous item's cards.
+                Log.w(TAG, "Could not show trending cards for \"" + item.title + "\" at position " + getAdapterPosition(), e);
+                cardAdapter.setItems(new ArrayList());
             }
 
         }
@@ -155,6 +178,13 @@
         }
 
         protected void loadUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                // A recycled web card would otherwise keep showing the page of the item it held
+                // before, so blank it and report which card had nothing to load.
+                Log.w(TAG, "Web card at position " + getAdapterPosition() + " has no URL to load");
+                mWebView.loadUrl("about:blank");
+                return;
+            }
             mWebView.loadUrl(url);
         }
     }
